The stock and device screen tests run as two long scenarios, and two of their checks can pass when the screen is wrong. The second stock tab is judged by the type of the last list request, which is already type 2 before the tab is chosen. A blank remark is judged only by its toast, so one that is also sent goes unnoticed. We want each behaviour checked in a case of its own, from a freshly opened screen, with these two gaps closed and every existing check kept, so that a failure points at what broke.

The stock test opens the list screen once and then does everything on it: it reads the tab counts, clicks a row, taps the add button and finally chooses the second tab. The device test has the same shape, going from loaded details to a refused remark, an accepted remark and then the buttons. An early failure hides everything after it, and later steps run on a screen that earlier steps have already used.

The length is awkward, but two of the checks are actually weak, and that matters more. The first is the second tab. The comment beside the opening of the list says both types are requested as the screen opens, type 1 first and then type 2. After the tab is chosen, the test asks only whether the last getDeviceListByBiz request has type "2".

That answer is "2" before the tab is touched. Suppose choosing the tab sends nothing at all: the list requests remain type 1 and type 2, the last is still "2", and the present assertion passes. The comment promises that type 2 is requested again, yet nothing there tells a new request from the old one.

To close this I take the number of list requests just before choosing the tab and require a larger number afterwards, keeping the type check on the last request. With two requests on opening and no reload, the comparison is 2 > 2 and the test fails. With one reload it is 3 > 2, the last type is "2", and it passes. The count is held as an int, so it does not matter whether the backend hands out a live list or a copy.

I ask for more requests rather than for exactly one more. What matters is that choosing the tab reloads its list. An exact count would also forbid a harmless second load, for instance if both the tab and its page react to the selection, and nothing in the present checks claims that this is wrong. Demanding one precise number would add a rule nobody has stated.

The second weak check is the blank remark. The test sends a single space, reads the toast 请输入备注 and goes straight on to send 电池已换新. The following checks look at the last changeDeviceBizMark request only. If the screen showed the toast and still sent the space, the backend would hold two remark requests, the last would carry 电池已换新, and every assertion would pass.

Splitting the two remarks makes the missing assertion simple: in the blank case there should be no changeDeviceBizMark request at all. A screen that leaks the space then gives a count of 1 where 0 is expected. Timing needs care here, because the comment on the accepted remark says its request only appears once the main looper's clock moves on. Counting straight after the editor action would find nothing even on a faulty screen, so I advance the clock by 600 ms first. The toast is still read before that, at the same moment as now.

This relies on getRequests returning an empty list for a call that never arrived. That is probably how the test backend behaves, since it already hands back a list for getDeviceListByBiz, but it still has to be checked. If it returned null instead, the blank case would fail loudly with an exception, so the gap could not silently reopen.

For the split itself, starting the backend and logging in open both tests in the same two lines, so they belong in a method that runs before each test, with the backend kept in a field. Every case then gets its own backend and its own request history, which the zero count depends on. The order stays as it is for the device screen: backend, login, grant, then opening.

Two more pieces would otherwise be repeated. Opening the device screen needs grant and three extras, and four cases want exactly that, so it becomes a small helper that always uses serial 860123450000001. Finding the first tab's list goes through the first fragment's view, as the present comment explains, and both the count case and the row case need it. I move that explanation along with the lookup. The remark field I leave as a plain lookup in its two cases, since a helper would save almost nothing.

I considered leaving the two scenarios whole and only inserting the two missing assertions. It would be shorter, and the tab count would work there. But the blank remark would have to be checked in the middle of a longer flow, and a failure there would still hide the accepted remark and the buttons behind it. I also thought about clicking a row on the second tab to see type "2" passed on. I leave that out, because it leans on how the second page is laid out and on its data, which the present checks say nothing about beyond its count of 3.

What the cases pin down together is everything the scenarios pin down today, plus the two new facts. The opening requests, both counts, the item count of 3, the 维修中 status, the extras for serial 860123450000002 and the add button all keep their assertions. So do the device details, the remark fields, the success toast and the button targets. The names of the two test methods go, replaced by names that each say one behaviour; anything that picks these tests by method name would need the new names, though that is unlikely for test methods. The screens and the backend themselves need no change.

@@ -10,6 +10,7 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
 
+    private BackendServer backend;
+
+    @Before
+    public void signIn() {
+        backend = TestBackend.start();
+        TestBackend.loggedIn();
+    }
+
+    // The list sits in the first fragment's view rather than in the activity's own layout.
+    private static RecyclerView firstTabList(InventoryManagementActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.saleing_RecyclerView);
+    }
+
+    private static DeviceManagementActivity openDevice() {
+        grant();
+        return open(DeviceManagementActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("biz_id", "").putExtra("product_sn", "860123450000001"));
+    }
+
     @Test
-    public void stockTabsListDevicesAndOpenThem() {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
+    public void openingTheStockListRequestsAndCountsBothTypes() {
         InventoryManagementActivity activity = open(InventoryManagementActivity.class);
         // Both tabs are requested as the screen opens, type 1 first and then type 2, each from
         // page 1 for user 7.
@@ -56,9 +75,13 @@
         TabLayout tabs = activity.findViewById(R.id.inventory_management_tablayout);
         assertEquals("入库库存(3)", tabs.getTabAt(0).getText().toString());
         assertEquals("遥米库存(3)", tabs.getTabAt(1).getText().toString());
-        // The list sits in the first fragment's view rather than in the activity's own layout.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.saleing_RecyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, firstTabList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stockRowShowsItsStatusAndOpensThatDevice() {
+        InventoryManagementActivity activity = open(InventoryManagementActivity.class);
+        RecyclerView list = firstTabList(activity);
         // The second device is shown with the under-repair status.
         assertEquals("维修中", text(row(list, 1), R.id.inventory_management_status_item));
         row(list, 1).performClick();
@@ -66,34 +89,56 @@
         // The row passes the tab's type and the device serial as string extras.
         assertEquals("1", device.getStringExtra("type"));
         assertEquals("860123450000002", device.getStringExtra("product_sn"));
+    }
+
+    @Test
+    public void addButtonOpensTheAddStockScreen() {
+        InventoryManagementActivity activity = open(InventoryManagementActivity.class);
         tap(activity, R.id.inventory_management_addscan);
         started(activity, CarAddStockActivity.class);
+    }
 
-        // Choosing the second tab requests type 2 again, after the request already made when the
-        // screen opened.
+    @Test
+    public void choosingTheSecondTabRequestsItsTypeAgain() {
+        InventoryManagementActivity activity = open(InventoryManagementActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.inventory_management_tablayout);
+        // The last request made as the screen opens is already of type 2, so only a further
+        // request shows that choosing the tab loads its list again.
+        int sentOnOpening = backend.getRequests("getDeviceListByBiz").size();
         tab(tabs, 1);
+        assertTrue(backend.getRequests("getDeviceListByBiz").size() > sentOnOpening);
         assertEquals("2", backend.getLastRequest("getDeviceListByBiz").field("type"));
     }
 
     @Test
-    public void deviceShowsItsStateTakesARemarkAndOpensItsTools() {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        grant();
-        DeviceManagementActivity activity = open(DeviceManagementActivity.class, new Intent()
-                .putExtra("type", "1").putExtra("biz_id", "").putExtra("product_sn", "860123450000001"));
+    public void deviceScreenLoadsTheDeviceAndItsGpsStatus() {
+        DeviceManagementActivity activity = openDevice();
         // One serial drives both requests: the device details and its latest GPS status.
         assertEquals("860123450000001", backend.getLastRequest("getDeviceListByBiz").field("product_sn"));
         assertEquals("860123450000001", backend.getLastRequest("getLatestDeviceGpsStatus").field("product_sn"));
         assertEquals("雅迪 电动车 G5", text(activity, R.id.device_product_name));
         assertEquals("在线", text(activity, R.id.device_gps_status));
         assertEquals("3次", text(activity, R.id.device_lease_time));
+    }
 
+    @Test
+    public void blankRemarkIsRefusedAndNotSent() {
+        DeviceManagementActivity activity = openDevice();
         EditText remark = activity.findViewById(R.id.device_mark_edit);
         // A remark made of a single space counts as empty and is refused with a toast.
         remark.setText(" ");
         remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        // A remark request would only appear once the main looper's clock moves on, so the test
+        // advances it before checking that none was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, backend.getRequests("changeDeviceBizMark").size());
+    }
+
+    @Test
+    public void remarkIsSentForTheOpenDevice() {
+        DeviceManagementActivity activity = openDevice();
+        EditText remark = activity.findViewById(R.id.device_mark_edit);
         remark.setText("电池已换新");
         remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The remark request only appears after the main looper's clock moves on, so the test
@@ -103,7 +148,11 @@
         assertEquals("电池已换新", mark.field("biz_mark"));
         assertEquals("860123450000001", mark.field("product_sn"));
         assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deviceButtonsOpenTheScannerAndTheRepairScreen() {
+        DeviceManagementActivity activity = openDevice();
         tap(activity, R.id.device_gps_update_btu);
         // The GPS button opens the scanner marked as coming from DeviceManagement, which
         // CaptureTest shows makes it offer a GPS code change.
